Code that depends on the message socket has no way to learn when the connection comes up or goes down. The only option today is to poll the socket state, so a service or screen cannot show "offline", pause work, or resume it when the link returns. This matters most for heartbeat timeouts and duplicate logins, which the manager handles quietly. Callers should be able to register for connection changes. They should hear once when a connection opens and once when an open connection is lost, and be told whether an automatic reconnect will follow.

The manager already sees every transition of the socket. `onOpen` starts the heartbeat. `onClose` and `onError` cancel the ping and schedule a reconnect. The heartbeat runnable gives up on a silent connection, sends a logout and closes it. The `ClientReLogin` branch turns reconnecting off and closes the socket. None of this reaches the outside, though. The only public views of the connection are `getSocketState`, which has to be polled, and `reLoginListenner`, which covers one case. The foreground service already checks `getSocketState() == OPEN` before it does things, which shows callers care about the state but have nothing to react to.

I want a listener interface with two callbacks: one when a connection opens, and one when an open connection is lost. The lost callback carries a boolean that says whether the manager will try to reconnect. That boolean is just `canReconnect` at the moment of loss. It is true after a heartbeat timeout or an ordinary close or error. It is false after a same-account `ClientReLogin`, because that branch sets `canReconnect = false` before it calls `client.close()`. A caller can then tell "temporarily offline" apart from "stopped for good" without checking `isCanReconnect` separately.

The tricky part is reporting a loss exactly once. One dead connection can trigger `onError`, `onClose`, or both. In the heartbeat path it also produces our own `client.close()`, which later leads to `onClose`. The existing `errorFlag`/`closeFlag` pair looks like the tool for this, but it is the wrong one. The heartbeat path and the URI-syntax failure path both set the two flags up front to stop `onClose` and `onError` from scheduling a second reconnect. If the notification hung off those flags, a heartbeat timeout would never be reported. The flags also say nothing about whether the connection was ever open.

So I track one separate fact: whether listeners have been told "connected" and not yet "disconnected". An `AtomicBoolean` fits, because `onOpen`, `onClose` and `onError` run on the WebSocket library's threads while the heartbeat runs on `pinghandler`'s looper. With `compareAndSet(false, true)` guarding the open notification and `compareAndSet(true, false)` guarding the loss notification, whichever path sees the loss first reports it and the others do nothing. It also means a connect attempt that never opened, such as an unreachable host going straight to `onError`, produces no "disconnected" callback. Listeners then always get connect and disconnect in pairs, which is the easiest contract to build a UI on.

In the heartbeat runnable I call the loss notification right before the two flags are set and `client.close()` runs. Leaving it to `onClose` would also work, because the call there does not check `closeFlag` or `errorFlag`, even though both are already set by the time `onClose` fires. It is simpler and more honest for the path that decides the connection is dead to say so itself. In `onClose` and `onError` the call goes right after the existing log line, before `runReconnect`. The order does not matter for the boolean, because `runReconnect` only reads `canReconnect`.

Here are two concrete cases. First, a connection is open and the server goes silent. Today the third heartbeat run reaches `pingCount >= 3`, resets it to 0, sends the logout, closes and schedules a reconnect five seconds out, and no caller hears anything. With the change, the same run first calls `onDisconnected(true)` on each listener. The `onClose` that follows finds the atomic flag already false and stays silent. When the reconnect succeeds, `onOpen` runs `runPing()` and then `onConnected()`. Second, a duplicate login arrives from a phone for the same account. Today `reLoginListenner.onRelogin()` fires and the socket closes. With the change, the resulting `onClose` also delivers `onDisconnected(false)`, because `canReconnect` is already false by then.

The listener list copies the existing one: a `CopyOnWriteArrayList`, so notifications iterate a snapshot while listeners come and go, and duplicate registration is ignored, like `addListener`. One thing I do differently from the message loop is catching exceptions per listener. In `onMessage` one try surrounds the whole loop, so a throwing listener silences the rest. For state changes that seems worse: a broken screen should not stop the service from hearing that the link dropped. So each call gets its own try, printing the trace only when `AMsgConfig.DEV`, the same way the file already handles listener failures.

A listener that registers while a connection is already open would otherwise wait for the next transition to learn anything. That makes the callback useless for a service starting after `MyApplication` has already connected. So registering calls `onConnected()` right away on the caller's thread if the flag says we are connected. There is a small window where this can race with `notifyConnected` on the socket thread and deliver `onConnected` twice. That is harmless for an idempotent "show online" handler, and I will say so in the doc comment instead of adding locking.

Threading needs a note for callers. Callbacks arrive on whichever thread noticed the change: the socket's thread for open, close and error, and the ping handler's looper for heartbeat timeouts. Posting everything to `handler` would hide this, but it would also delay notifications behind queued reconnect work and change the timing of paths that run synchronously today. Android callers can post to their own main handler if they need to.

I considered one edge case more closely. If `connect` were called again while a connection is still open and reported, the new client's `onOpen` would find the flag already true and skip its notification. The old client's eventual close would then report a loss while the new client is in fact open. `MyApplication` calls `connect` once, and the reconnect timer only calls it after nulling or finding a closed client, so this probably cannot happen in practice. It should still be checked before anyone adds a second `connect` call. The forced `closeConnection` path in the reconnect timer runs only after a close has already been requested, so the loss has normally been reported by then.

Nothing existing changes behaviour. `addListener`, `reLoginListenner`, `setAlias`, `loginOut` and `getSocketState` are untouched, and the message dispatch, feedback and reconnect timing stay as they are. The only new import is `AtomicBoolean` from the standard library. A test should pin down several things. Open followed by both `onError` and `onClose` yields exactly one `onConnected` and one `onDisconnected(true)`. A heartbeat timeout yields `onDisconnected(true)` before any later `onClose`. A same-account `ClientReLogin` yields `onDisconnected(false)`. A connection that fails before opening yields no callbacks. A listener added while open receives `onConnected` immediately.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketClientManager {
     private static WebSocketClientManager ourInstance = new WebSocketClientManager();
@@ -43,6 +44,17 @@
      * Called once when the server reports this account logged in again from a phone.
      */
     public OnReLoginListenner reLoginListenner = null;
+    /**
+     * Told when a connection opens and when an open connection is lost. Copy-on-write for the
+     * same reason as listeners.
+     */
+    private List<OnConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between the onConnected and onDisconnected calls of one connection, so an open
+     * connection is reported lost exactly once, whichever of onClose, onError or the heartbeat
+     * notices it first. A connection that never opened is not reported at all.
+     */
+    private final AtomicBoolean connectedNotified = new AtomicBoolean(false);
     /**
      * Template whose fromUser is set by setAlias. Logout messages are copied from it, and feedback
      * messages take their sender from it.
@@ -159,6 +171,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The flags below keep onClose and onError quiet, so the loss is
+                        // reported here; a reconnect always follows this path.
+                        notifyDisconnected();
                         // Setting both flags stops onClose and onError from scheduling reconnects,
                         // since runReconnect is called here directly.
                         closeFlag = true;
@@ -249,6 +264,7 @@
                     Log.e("WebSocketClientManager","onOpen-----------------------------------------"+"已经连接到服务器【" + url + "】");
                     // The heartbeat starts only once the handshake has succeeded.
                     runPing();
+                    notifyConnected();
                 }
 
                 @Override
@@ -342,6 +358,8 @@
                     closeFlag = true;
                     pinghandler.removeCallbacks(pingRunnable);
                     Log.e("WebSocketClientManager","onClose-----------------------------------------");
+                    // Reported once per open connection even when onError also fires.
+                    notifyDisconnected();
                     // If onError already fired, it has scheduled the reconnect.
                     if (!errorFlag) {
                         runReconnect();
@@ -353,6 +371,7 @@
                     errorFlag = true;
                     pinghandler.removeCallbacks(pingRunnable);
                     Log.e("WebSocketClientManager","onError-----------------------------------------"+ex);
+                    notifyDisconnected();
                     // If onClose already fired, it has scheduled the reconnect.
                     if (!closeFlag) {
                         runReconnect();
@@ -438,6 +457,58 @@
     }
 
     /**
+     * Callbacks run on the thread that noticed the change, not necessarily the main thread. A
+     * listener added while the connection is open gets onConnected at once; in a narrow race with
+     * the connection opening it may get it twice.
+     */
+    public void addConnectionStateListener(OnConnectionStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+            if (connectedNotified.get()) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        if (!connectedNotified.compareAndSet(false, true)) {
+            return;
+        }
+        // Each listener has its own try, so one failing listener does not hide the change from
+        // the others.
+        for (OnConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onConnected();
+            } catch (Exception ex) {
+                if (AMsgConfig.DEV) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (!connectedNotified.compareAndSet(true, false)) {
+            return;
+        }
+        // False after a same-account ClientReLogin, which turns reconnecting off before closing.
+        boolean willReconnect = canReconnect;
+        for (OnConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onDisconnected(willReconnect);
+            } catch (Exception ex) {
+                if (AMsgConfig.DEV) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * A manager without a client reports CLOSED.
      */
     public WebSocket.READYSTATE getSocketState() {
@@ -467,6 +538,11 @@
     public interface OnReLoginListenner{
         void onRelogin();
     }
+    public interface OnConnectionStateListener{
+        void onConnected();
+        //willReconnect false means the manager will not reconnect by itself
+        void onDisconnected(boolean willReconnect);
+    }
     public interface AliasCallback{
         //int 0 服务器登录成功，-1 失败
         void gotResult(int resultCode, String alias);
